The secure-checkout label in the bag screen's shared composables can only be used on a dark surface. Its text is drawn in the theme's background color, so on a surface filled with that same color the text disappears. The lock icon is always drawn in its own colors as well.

Please offer a second version of the label that is readable directly on the theme's background, with text and lock icon in one matching color. The existing `secureCheckoutLabel` must keep its name, type and appearance. Add a preview-style column that shows each version on the surface it suits.

`secureCheckoutLabel` is a parameterless composable lambda that lays out a lock icon, a 5dp spacer and the secure-checkout string in a centered row. The text color is fixed inside the lambda as `getBackground(MaterialTheme.colors)`. The comment above the text already admits the consequence: the label only stands out on a darker surface behind the row. That suits a filled checkout button, but nobody can place the same label straight on the page.

The cause is that layout and color are written together in one lambda whose type takes no arguments. A caller cannot pass a color, and wrapping the lambda does not help either, because `ForeignFixText` receives its color explicitly. The icon has the same limit, since `Image` is called without a `colorFilter` and therefore always shows the drawable's own colors. Anyone who needs the label on the page background today has to copy the row, along with its padding and text style.

A concrete case shows the problem. Take a theme whose background is white and whose `onBackground` is black. The present lambda draws white text, which is clear on a black surface and invisible on a white one. With the new version on that white surface, the text and the icon are both drawn in black. The present lambda still produces white text on the black surface, because it passes the same `getBackground(MaterialTheme.colors)` value as before.

I move the row into a private composable, `SecureCheckoutRow`, which takes a `contentColor` and an optional `iconFilter`. Two lambdas then call it: `secureCheckoutLabel` with the background color and no filter, and `secureCheckoutLabelOnBackground` with `MaterialTheme.colors.onBackground` and a matching tint. Padding, arrangement, spacer width, string and text style live in one place, so the two versions cannot drift apart when someone adjusts the row later.

Adding a color parameter to `secureCheckoutLabel` itself would look shorter, but it changes the type from `@Composable () -> Unit` to a function with an argument. Any place that hands the lambda over as a content slot would stop compiling. Reading the color from the surroundings, for example through `LocalContentColor`, keeps the type but makes the existing label's appearance depend on where it is placed. A second lambda avoids both effects, and it follows the way this object already offers ready-made content.

For the new color I choose `onBackground`, because that is the Material color meant for content drawn on top of the background. A fixed black would fail as soon as the theme is dark. If the background is black and `onBackground` is white, the new version draws white text and a white icon, which is still readable. One point has to be checked: `getBackground` comes from the app's own theme package, and it probably returns the same background that `onBackground` is paired with. If the app leaves `onBackground` at a default that does not contrast with it, the fix belongs in the theme's color set.

The icon needs its own decision. The drawable is probably light, since it sits beside background-colored text today, so leaving it untouched in the new version could give readable text next to a lock that fades into the page. `ColorFilter.tint` recolors the opaque pixels and keeps the transparency, which fits a simple single-color glyph. For the existing label, `iconFilter` stays at its default of null. That is also the default of `Image`, so the lock is drawn exactly as it is now. I deliberately do not tint it with the background color, because that would alter the icon if the drawable holds any other color.

The new preview-style column, `secureCheckoutLabelStates`, places `secureCheckoutLabel` on a box filled with `onBackground` and the new version on a box filled with the theme's background. Each label therefore sits on the surface it is meant for, and a wrong color choice shows up at a glance. It stays private, like `checkoutButtonStates`, and uses the same top and start alignment. The box backgrounds need imports for `Box` and `background`, and the helper's parameters need `Color` and `ColorFilter`.

Some comments have to move with the code. The remark about the darker surface is true only of `secureCheckoutLabel` once the row takes its color from outside, so it belongs on that property and no longer inside the row. The padding description stays with the shared row, where the 15dp horizontal value and `Spacing12` are still applied. The file's opening comment mentions one label row and one private column, so it has to describe both label versions and both columns.

A test should pin two things. First, under a theme with clearly different `background` and `onBackground` values, a screenshot of `secureCheckoutLabel` on a dark surface should match one taken before the change, icon included. Second, the new version rendered on the theme's background should contain `onBackground` pixels in both the icon area and the text area. Running the second check with a light and a dark color set also covers the assumption about `getBackground`. Both versions should show the same string and have the same size, since they share the row.

@@ -1,13 +1,16 @@
 /*
  * Holds composable lambdas that are created once as object properties, so the bag content view can
  * reuse them instead of rebuilding them. They cover an 18dp lazy-list spacer, a centered row
- * pairing a lock icon with the secure-checkout string, and a private preview-style column. That
- * column places CheckoutButtonField twice with do-nothing click handlers.
+ * pairing a lock icon with the secure-checkout string, and two private preview-style columns. The
+ * row comes in one version for dark surfaces and one for the theme's background. One column shows
+ * both versions, the other places CheckoutButtonField twice with do-nothing click handlers.
  */
 package com.tallatia.hbstore.pages.bag.view
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,6 +22,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -49,9 +54,11 @@
 
   /**
    * The horizontal padding is fixed at 15dp, while the vertical padding follows the theme's
-   * Spacing12 dimension.
+   * Spacing12 dimension. The text is drawn in contentColor; the lock icon keeps its own colors
+   * unless an iconFilter is given.
    */
-  val secureCheckoutLabel: @Composable () -> Unit = {
+  @Composable
+  private fun SecureCheckoutRow(contentColor: Color, iconFilter: ColorFilter? = null) {
     Row(modifier = Modifier.padding(horizontal = 15.dp, vertical = MainTheme.dimensions.Spacing12),
       horizontalArrangement = Arrangement.Center,
       verticalAlignment = Alignment.CenterVertically
@@ -59,18 +66,55 @@
       Image(
         painter = painterResource(R.drawable.ic_bag_checkout_lock),
         contentDescription = "",
+        colorFilter = iconFilter,
       )
       Spacer(modifier = Modifier.width(5.dp))
-      // The text is drawn in the theme's background color, so it only stands out on a darker
-      // surface behind this row.
       ForeignFixText(
         stringResource(R.string.secure_checkout),
-        color = getBackground(MaterialTheme.colors),
+        color = contentColor,
         style = MainTheme.typography.SubHeadMedium,
       )
     }
 
   }
+
+  /**
+   * The text is drawn in the theme's background color, so it only stands out on a darker surface
+   * behind this label.
+   */
+  val secureCheckoutLabel: @Composable () -> Unit = {
+    SecureCheckoutRow(contentColor = getBackground(MaterialTheme.colors))
+  }
+
+  /**
+   * Counterpart of secureCheckoutLabel for use directly on the theme's background. The text and
+   * the lock icon share the onBackground color.
+   */
+  val secureCheckoutLabelOnBackground: @Composable () -> Unit = {
+    val contentColor = MaterialTheme.colors.onBackground
+    SecureCheckoutRow(
+      contentColor = contentColor,
+      iconFilter = ColorFilter.tint(contentColor)
+    )
+  }
+
+  /**
+   * Stacks the two secure-checkout labels, each on the surface it is meant for.
+   */
+  private val secureCheckoutLabelStates: @Composable () -> Unit = {
+    Column(
+      verticalArrangement = Arrangement.Top,
+      horizontalAlignment = Alignment.Start
+    ) {
+      Box(modifier = Modifier.background(MaterialTheme.colors.onBackground)) {
+        secureCheckoutLabel()
+      }
+      Box(modifier = Modifier.background(getBackground(MaterialTheme.colors))) {
+        secureCheckoutLabelOnBackground()
+      }
+    }
+  }
+
   /**
    * Stacks the two CheckoutButtonField variants top to start: first with false, then with true,
    * each given its own no-op handler.
